The personal center only loads when it is created or receives a new intent. If a user opens their own page logged out, taps a login-gated action such as recharge and logs in, then comes back, the page still treats them as a visitor: "TA的" labels, no wealth or welfare sections, and no profile editing. After a recharge, the balance also stays at its old value. And when a new intent switches to another user, medal icons and ranking tips from the previous user remain whenever the new data is incomplete. The page should stay in step with the session and with the user it shows.

Today the load is started from one place. initData reads "KEY_USER_ID" from the intent, hands it to the presenter, builds a new StatusViewHelper around mScrollview and calls presenter.loadUserInfo(). onCreate and onNewIntent both run it, and nothing else starts a load except the retry tap on the error view. Inside onUserInfoLoaded, isSelf is computed as UserSession.isLoggedIn() together with either an empty userId or one equal to UserSession.getUserId(). The wealth and welfare layouts, the "我的"/"TA的" captions and the onClick check for profile editing all follow from that boolean.

The cause of the stale page is that isSelf and everything derived from it are only computed when a load finishes. Five branches of onClick (btn_charge, layout_rebate, layout_my_gift_bag, layout_vip_grade, btn_invite) send a logged-out user to the login page and return. When that user comes back, the activity resumes and nothing runs again. Take the own page opened from a menu with a null userId while logged out. isSelf is false, mLayoutWealth is GONE, and mTvMyComment reads "TA的点评". After logging in through btn_charge and returning, all of that is unchanged. Tapping the nickname still does nothing, because isSelf is still false. Logging out or switching accounts elsewhere and coming back fails the same way in the other direction. The balance is a second, smaller case. mTvGoCoinCount is filled from UserSession.getCoin() at load time, so after a recharge it keeps showing the old figure until the page is recreated.

The fix that fits this code is to record which session a load belongs to and to compare that record with the session in onResume. I keep two fields, loadedLoggedIn and loadedSessionUserId, and set them when a load starts. If the login state differs on resume, or if a different user id is logged in, the page is reloaded, because ownership decides which sections exist at all. If the session is the same and the page is the user's own, only the balance text is refreshed from UserSession.getCoin(). That value already comes from the session, so no request is needed. The rest of the self-only numbers (income, points) come from userInfo, and I leave them alone rather than reload on every resume.

I considered simply reloading in every onResume. That would make a network request each time the user returns from any of the many pages this screen opens, such as rankings, comments or games. It would also flash the loading overlay every time. Another option is to reload only from the onClick branches that open login, but that misses logins and logouts made elsewhere. It also depends on which screens happen to be login-gated. Comparing the session snapshot covers every route with one check.

To give all starts of a load the same bookkeeping, I pull the start into reloadUserInfo. It takes the session snapshot, sets isLoading, resets isSelf to false, resets views that the result might not overwrite, and calls presenter.loadUserInfo(). initData ends by calling it. The error view's retry tap now calls it instead of calling the presenter directly. That matters because a user may log in between a failed load and the retry, and the snapshot should then describe the new session. Resetting isSelf at the start means a tap on the head during a reload does not open profile editing on behalf of whichever user the previous data showed. I update the isSelf field comment to match, since it currently says the flag stays false only until the first successful load.

onResume must not pile a second request on one that is already running, and it must not act before anything has loaded. So I add isLoading, set in reloadUserInfo and cleared in onLoadFailed and at the top of onUserInfoLoaded, and hasLoaded, set on success. On the first resume after onCreate, hasLoaded is false and onResume returns. After onNewIntent, initData has just started a load, so isLoading is true and the resume that follows does nothing extra. Before any success, a failed page is left to the error view's own retry. isLoading is set before presenter.loadUserInfo() is called. That way, if the presenter ever delivers a result synchronously, the flag is cleared correctly rather than left set.

The third problem appears once loads repeat, which is already possible through onNewIntent. The medal block only writes icons when medalList has at least four entries. The ranking block only writes tips when there are at least three. In both cases the views otherwise keep whatever the previous user's data put there, and the code's own comments say so. Suppose user A has four medals and three tips, and a new intent switches to user B with two medals and a null tips list. B's page then shows A's medals and A's ranking tips. The VIP divider mViewVipGradeLine has the same issue. initData hides mLayoutVipGrade but never the divider. The welfare else branch also never hides it, so a divider shown for one's own VIP page survives onto another user's page.

A resetUserViews method handles all of this before each load. The VIP row, its divider and the grade icon are hidden every time, which moves the two hiding lines out of initData and adds the divider. The medal icons and ranking tips are only reset once hasLoaded is true. On the very first load they keep the layout's own defaults exactly as today. On later loads the icons return to the drawables already used as their Glide placeholders, and the tips are cleared with setText(null). Before setting each icon I call Glide.with(BaseApplication.instance).clear(...) on it, because those views were the targets of application-context Glide requests. Without the clear, a slow request for the previous user's icon could still land after the reset. The avatar, nickname, welfare counters and game counters need no reset, because onUserInfoLoaded always writes or hides them.

For the earlier examples: under the present code, user B's page shows A's medal icons and A's three tip texts. After the change, it shows the rich, game, sign and comment default drawables and empty tip texts. For the login example, onResume finds loadedLoggedIn false while the session is now logged in. It reloads, and with the null userId the new isSelf is true. The page then shows "我的点评", "我的收藏", the wealth section and the welfare counters, and the nickname tap opens profile editing. In the recharge case the session is unchanged and isSelf is true, so only mTvGoCoinCount is rewritten.

Some edge cases need care. A session change that happens while a load is running is not lost. The snapshot taken at the start no longer matches, so the next resume after that load finishes triggers another reload. isSelf in onUserInfoLoaded is still computed from the live session, so what is drawn is always internally consistent. If the presenter ends a request without calling either callback, isLoading stays true and resume refreshes stop. That is probably not a path the presenter takes, since the failure callback exists for it, but it still has to be checked. The retry and reload paths leave loadingView in place, and initData still rebuilds it as before.

onResume is declared public, following how this class already widens onCreate and onNewIntent. It calls super.onResume() first so that whatever the base activity does there still happens. The new methods are final like initData. The public view fields keep their names and types, so the generated view binding that assigns mIvHead, mIvMedalRich, mLayoutWelfare and the others still compiles and binds the same views.

Two comments in onUserInfoLoaded become false and must be mended. One says fewer than four medals leaves the icons "as they were". The other says the ranking texts "keep whatever they showed before". Both now describe the state resetUserViews leaves. The onLoadFailed comment is updated to say the retry goes through reloadUserInfo.

A test should pin down several things. Resuming after a successful load with no session change makes no new presenter call. A change from logged out to logged in, or between two user ids, makes exactly one. A resume while isLoading is true does nothing. The balance text follows UserSession.getCoin() on a plain resume of the own page. A second load with three medals and two tips shows the default medal drawables and empty tips rather than the first user's. The first load still leaves the layout's default tip texts untouched.

@@ -82,8 +82,8 @@
      */
     public String userId;
     /**
-     * Stays false until the first successful load, so before then taps on the head or nickname do
-     * nothing.
+     * Reset to false whenever a load starts and set again by onUserInfoLoaded, so until a load
+     * succeeds taps on the head or nickname do nothing.
      */
     public boolean isSelf;
 
@@ -93,6 +93,22 @@
      * Wraps mScrollview and is rebuilt each time initData runs.
      */
     public StatusViewHelper loadingView;
+
+    /**
+     * Whether a user was logged in, and which one, when the last load started. onResume compares
+     * these with the current session to decide whether the page has to be loaded again.
+     */
+    public boolean loadedLoggedIn;
+    public String loadedSessionUserId;
+    /**
+     * True from the start of a load until its load or failure callback, so that onResume does not
+     * start a second request on top of a running one.
+     */
+    public boolean isLoading;
+    /**
+     * Set once a load has succeeded; before that, retrying is left to the error view.
+     */
+    public boolean hasLoaded;
 
     @Override
     public int getLayoutId() {
@@ -127,16 +143,81 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // The VIP row and grade icon start hidden; after a load, only the welfare branch for a VIP
-        // user shows the row again.
-        mLayoutVipGrade.setVisibility(View.GONE);
-        mIvGrade.setVisibility(View.GONE);
         userId = getIntent().getStringExtra("KEY_USER_ID");
         // The presenter must receive the id before loadUserInfo so that the request targets this
         // user.
         presenter.userId = userId;
         loadingView = new StatusViewHelper(mScrollview);
+        reloadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before the first successful load (the error view handles retries)
+        // or while a request is still running.
+        if (!hasLoaded || isLoading) {
+            return;
+        }
+        if (isSessionChanged()) {
+            // Logging in, logging out or switching accounts, for example from one of the
+            // login-gated actions, changes whether this is the user's own page, so the whole page
+            // is loaded again.
+            reloadUserInfo();
+        } else if (isSelf) {
+            // The balance is read from the session, which a recharge may have changed while
+            // another page was on top.
+            mTvGoCoinCount.setText(UserSession.getCoin());
+        }
+    }
+
+    public final void reloadUserInfo() {
+        // Remember which session this load belongs to, so onResume can tell when it has changed.
+        loadedLoggedIn = UserSession.isLoggedIn();
+        loadedSessionUserId = loadedLoggedIn ? UserSession.getUserId() : null;
+        isLoading = true;
+        // Until the new data arrives, taps on the head or nickname do nothing.
+        isSelf = false;
+        resetUserViews();
         presenter.loadUserInfo();
+    }
+
+    public final boolean isSessionChanged() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn != loadedLoggedIn) {
+            return true;
+        }
+        return loggedIn && !TextUtils.equals(UserSession.getUserId(), loadedSessionUserId);
+    }
+
+    public final void resetUserViews() {
+        // The VIP row, its divider and the grade icon start hidden; after a load, only the welfare
+        // branch for a VIP user shows the row and divider again.
+        mLayoutVipGrade.setVisibility(View.GONE);
+        mViewVipGradeLine.setVisibility(View.GONE);
+        mIvGrade.setVisibility(View.GONE);
+        if (!hasLoaded) {
+            // On the first load the medal icons and ranking tips still show the layout's own
+            // content.
+            return;
+        }
+
+        // A load only replaces the medal icons when it brings four medals, so icons from an
+        // earlier user go back to their placeholder drawables. Pending icon loads are dropped
+        // first so that they cannot land afterwards.
+        Glide.with(BaseApplication.instance).clear(mIvMedalRich);
+        Glide.with(BaseApplication.instance).clear(mIvMedalGame);
+        Glide.with(BaseApplication.instance).clear(mIvMedalSign);
+        Glide.with(BaseApplication.instance).clear(mIvMedalComment);
+        mIvMedalRich.setImageResource(R.drawable.app_img_medal_rich);
+        mIvMedalGame.setImageResource(R.drawable.app_img_medal_game);
+        mIvMedalSign.setImageResource(R.drawable.app_img_medal_sign);
+        mIvMedalComment.setImageResource(R.drawable.app_img_medal_comment);
+
+        // Likewise the ranking tips are only written when at least three arrive.
+        mTvRankingRichManTips.setText(null);
+        mTvRankingPointTips.setText(null);
+        mTvRankingSignTips.setText(null);
     }
 
     @Override
@@ -250,14 +331,17 @@
 
     @Override
     public void onLoadFailed() {
-        // The error view's tap handler reruns the same load, which can again end in a load or
-        // failure callback.
-        loadingView.showErrorView("加载失败，请点击屏幕重试", v -> presenter.loadUserInfo());
+        isLoading = false;
+        // The error view's tap handler starts the load again through reloadUserInfo, which also
+        // records the session at that moment and can again end in a load or failure callback.
+        loadingView.showErrorView("加载失败，请点击屏幕重试", v -> reloadUserInfo());
     }
 
     @Override
     public void onUserInfoLoaded(UserInfo userInfo, List<ActivityBanner2> infoList, List<ActivityBanner2> contents, List<ActivityBanner2> tips) {
         loadingView.clearView();
+        isLoading = false;
+        hasLoaded = true;
         // 是自己
         isSelf = UserSession.isLoggedIn() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserSession.getUserId(), userId));
         mLayoutWealth.setVisibility(isSelf ? View.VISIBLE : View.GONE);
@@ -288,8 +372,9 @@
 
         try {
             List<MedalInfo> medalInfos = userInfo.medalList;
-            // Fewer than four medals leaves the icons as they were. Entries 0 to 3 map to rich,
-            // game, sign and comment, each with its own placeholder, and loads are bound to the
+            // Fewer than four medals leaves the icons as resetUserViews left them. Entries 0 to 3
+            // map to rich, game, sign and comment, each with its own placeholder, and loads are
+            // bound to the
             // application context with full disk caching.
             if (medalInfos != null && medalInfos.size() >= 4) {
                 Glide.with(BaseApplication.instance).load(medalInfos.get(0).iconUrl)
@@ -363,7 +448,8 @@
             //榜单
             if (tips != null && tips.size() >= 3) {
                 // This needs at least three tips, ordered rich man, points and sign-in. Otherwise
-                // the ranking texts keep whatever they showed before.
+                // the ranking texts stay as resetUserViews left them: the layout's text on the
+                // first load, empty after that.
                 mTvRankingRichManTips.setText(tips.get(0).desc);
                 mTvRankingPointTips.setText(tips.get(1).desc);
                 mTvRankingSignTips.setText(tips.get(2).desc);
